The video category pager can only have its list replaced as a whole. To show, hide or reorder a single category, a caller has to build a full new list, or change the public list directly and remember to notify the pager. I want to add, remove or move one category through the adapter. A category already listed must not appear twice, and the open category must stay open unless it is the one removed. Because positions shift after such changes, callers should also be able to ask which category is open and get a category's cached page without knowing its index.

The adapter offers one way to change its pages: `setNewData` clears `mData`, adds every element of the given list and notifies the pager. That suits a fresh list from a server. It is clumsy when one category is switched on, hidden or dragged to another place, because the caller has to assemble the entire list to express a change of one element.

The other route open to a caller is worse. `mData` is a public `ArrayList`, so a caller can insert into it directly, but nothing then forces a call to `notifyDataSetChanged`. `ViewPager` throws an `IllegalStateException` if the adapter's count differs from the one it last saw when it repopulates. Going back through `setNewData(mData)` is a trap too: the argument is the same object, so `clear()` empties it and `addAll` then adds nothing. With `mData` holding A, B and C, that call leaves 0 categories.

I therefore put the three operations in the adapter as `addCategory`, `removeCategory` and `moveCategory`. Each one returns whether it changed anything, and each goes through a private `changeData` that always notifies after the list is altered. I considered having these methods build a copy and hand it to `setNewData`, but that would still leave the open page unaddressed. `setNewData` itself stays as it is, because existing callers get the whole-list replacement they ask for.

The open page is the delicate part. Suppose `mData` is A, B, C and B is open at index 1. After D goes in at index 0, the list is D, A, B, C, and index 1 now means A. `changeData` remembers B before the change, looks it up afterwards, finds index 2 and selects it without animation if the pager is not already there. The base class has hooks for data equality and data position, so it probably already tells the pager where a surviving page went. In that case the comparison with `viewPager.currentItem` is false and nothing more happens. That base behaviour still has to be checked, and the explicit step keeps the outcome from depending on it.

To know what is open, I use the `viewPager` that the constructor already takes. `getCurrentCategory` returns the category at `viewPager.currentItem`, but only if that pager's adapter is this instance. Otherwise the index belongs to some other adapter, or to none, and the method returns null. An empty `mData` also gives null, since `getItemData` returns null when the size is not greater than the position. In both cases `getDataPosition` yields -1 for the null category, so `changeData` leaves the selection alone. The same happens when the open category is removed: there is nothing to return to, and `ViewPager` settles on a remaining page by its own rules.

Indices need clear rules. `addCategory` appends by default and clamps its position to the range from 0 to the current size, so an oversized index means the end. `moveCategory` treats its target as the index after the move and clamps it to the last element. Moving A to 9 in A, B, C gives B, C, A, and if B was open it is selected at index 0. Moving C to 9 resolves to index 2, where it already is, so the method returns false and sends no notification.

Duplicates matter because lookup goes through `indexOf`, which returns the first equal element. `addCategory` therefore refuses a category equal to one already present. I do not impose that on `setNewData`. If a whole list arrives with two equal categories and the second is open, a later single change selects the first. What counts as equal is up to `VideoCategoryBean`, which probably compares its contents; that deserves a check before relying on the duplicate rule.

Cached pages have the same problem with shifting indices. The category screen asks for a cached fragment with a position it has remembered, and after D is inserted at 0 the old index 1 refers to A's page. `getCachedFragmentByCategory` resolves the index at the moment of the call and then uses the existing lookup by position, so the existing method keeps its signature and its result. An unlisted category gives null.

Tests should pin down the order of `mData` after each operation, the clamping at both ends and the false results for a duplicate, an absent category and a move to the same place. With an attached pager, they should check that B stays open when D is inserted before it, and that removing B leaves a valid selection. A case with an unattached pager should confirm that the list still changes while `currentItem` is untouched.

@@ -2,6 +2,8 @@
  * Pager adapter that creates one VideoListFragment per category in mData, passing categoryId (0
  * when null) and that category. It gives its base class lookup, equality and position-of-data
  * hooks over mData. setNewData swaps the whole list in place and then calls notifyDataSetChanged.
+ * addCategory, removeCategory and moveCategory change one entry and keep the open category open,
+ * unless it is the one removed.
  */
 package com.melrevo.qingquvideo.ui.main.home.adapter
 
@@ -19,7 +21,7 @@
 class VideoListPagerAdapter constructor(fragmentManager: FragmentManager, val viewPager: ViewPager) :
     OpenFragmentStatePagerAdapter<VideoCategoryBean>(fragmentManager), AnkoLogger {
 
-    var mData: java.util.ArrayList<VideoCategoryBean> = arrayListOf() //所有分类数据
+    var mData: java.util.ArrayList<VideoCategoryBean> = arrayListOf() //所有分类数据，增删或移动单个分类请用下面的方法
 
     /**
      * Stays 0 unless the secondary constructor sets it.
@@ -47,6 +49,12 @@
     override fun getItemData(position: Int): VideoCategoryBean? =
         if (mData.size > position) mData[position] else null
 
+    /**
+     * Null when mData is empty or when viewPager does not show this adapter.
+     */
+    fun getCurrentCategory(): VideoCategoryBean? =
+        if (viewPager.adapter === this) getItemData(viewPager.currentItem) else null
+
     override fun dataEquals(oldData: VideoCategoryBean?, newData: VideoCategoryBean?): Boolean {
         return oldData == newData
     }
@@ -54,6 +62,42 @@
     override fun getDataPosition(data: VideoCategoryBean?): Int {
         // Returns -1 for null or for a category that equals no element of mData.
         return data?.let { mData.indexOf(it) } ?: -1
+    }
+
+    /**
+     * position is clamped to the list. Returns false when an equal category is already present.
+     */
+    fun addCategory(category: VideoCategoryBean, position: Int = mData.size): Boolean {
+        if (getDataPosition(category) >= 0) return false
+        changeData { mData.add(position.coerceIn(0, mData.size), category) }
+        return true
+    }
+
+    fun removeCategory(category: VideoCategoryBean): Boolean {
+        if (getDataPosition(category) < 0) return false
+        changeData { mData.remove(category) }
+        return true
+    }
+
+    /**
+     * toPosition is the index after the move, clamped to the list. Returns false when nothing moves.
+     */
+    fun moveCategory(category: VideoCategoryBean, toPosition: Int): Boolean {
+        val from = getDataPosition(category)
+        if (from < 0) return false
+        val to = toPosition.coerceIn(0, mData.size - 1)
+        if (to == from) return false
+        changeData { mData.add(to, mData.removeAt(from)) }
+        return true
+    }
+
+    private fun changeData(change: () -> Unit) {
+        val current = getCurrentCategory()
+        change()
+        notifyDataSetChanged()
+        // -1 when nothing was open or the open category was removed: ViewPager then picks the page.
+        val position = getDataPosition(current)
+        if (position >= 0 && position != viewPager.currentItem) viewPager.setCurrentItem(position, false)
     }
 
     fun setNewData(data: List<VideoCategoryBean>) {
@@ -71,6 +115,14 @@
         return getFragmentByPosition(position) as? VideoListFragment
     }
 
+    /**
+     * Null when category is not in mData or when its page has no cached VideoListFragment.
+     */
+    fun getCachedFragmentByCategory(category: VideoCategoryBean): VideoListFragment? {
+        val position = getDataPosition(category)
+        return if (position >= 0) getCachedFragmentByPosition(position) else null
+    }
+
     fun getCurrentFragmentItem(): VideoListFragment? {
         return getCurrentPrimaryItem() as? VideoListFragment
     }
